When a test clicks a bottom tab by a title that is not there, for example after a label change or a typo, the helper dies with a bare NullPointerException. That says nothing about which tab was wanted or what the bar actually shows. The failure should name the missing title and list the visible texts. Tests should also be able to read all visible texts under a view.

Today `clickTab` chains everything into one expression. It looks up the tab layout, calls `find` for the title, casts the result's parent to a View and clicks it. `find` is documented to return null when no visible TextView shows exactly the text. In that case `getParent()` runs on null and the test stops with a NullPointerException inside the helper. The stack trace points at the helper rather than at the wrong title. Nothing in the message says what the bar contained. The tourism and science tests open their tabs by the Chinese titles 旅游气象 and 气象科普, so a label change in the layout or strings would surface exactly this way.

I want the failure to carry its own explanation. The natural thing is to report the texts the tab layout does show. That needs a way to collect them, and the file has nothing for it yet: `find` stops at the first match and only answers one text. I will add a public helper that walks the view tree the same way `find` does, depth first through ViewGroup children in index order. It keeps the same rule, so only TextViews whose own visibility is VISIBLE count, and it returns their texts as strings in that order. Sharing the visibility rule matters. Otherwise the message could list a hidden label that `find` would never match, which would mislead more than it helps. The helper is public because a test asserting on a list or pager often wants the same picture when a `find` comes back null. `TourismWeatherTest` already checks `Screens.find(list, ...) != null`, and this gives such checks something to print.

I considered making `find` itself throw instead of returning null. Callers rely on the null, though. `ScenicAreaDetailTest` polls `Screens.find(pager, second) != null` inside `waitFor`, so `find` and its documented contract stay untouched. Only `clickTab`, which cannot do anything useful with null, changes its behaviour. It keeps the tab layout view in a local, checks the found label, and throws an AssertionError reading "no tab titled " plus the title plus " among " plus the collected list. When the label is found, it clicks the label's parent exactly as before, so `openTab` and every existing caller behave the same on the happy path.

Take `clickTab(main, "旅游气象")` with that tab present. Both versions click the parent of the matching TextView. Now take `clickTab(main, "旅游天气")`. The present code throws a NullPointerException with no message. The new code throws an AssertionError like "no tab titled 旅游天气 among [..., 旅游气象, 气象科普, ...]", showing whatever titles the bar holds. The only thing a caller can notice is that one exception type: NullPointerException becomes AssertionError. Since the method is declared to throw Exception and this happens in tests, nothing that catches it today is likely to break.

Edge cases are few. A root that is a single TextView yields a one-element list, or an empty one if it is not visible. A TextView with empty text contributes an empty string, which is still informative. A test worth having clicks a nonexistent title and asserts that the AssertionError message contains both the wanted title and a real one such as 气象科普.

@@ -35,7 +35,12 @@
 
     /** Clicks the bottom tab with this title, as the user taps it. */
     public static void clickTab(Activity main, String title) throws Exception {
-        ((View) find(main.findViewById(R.id.tablayout), title).getParent()).performClick();
+        View tabs = main.findViewById(R.id.tablayout);
+        View label = find(tabs, title);
+        if (label == null) {
+            throw new AssertionError("no tab titled " + title + " among " + texts(tabs));
+        }
+        ((View) label.getParent()).performClick();
     }
 
     /** Starts the app, clicks the tab with this title and returns the view of its fragment. */
@@ -64,6 +69,25 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every visible TextView under root, in the order find searches them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The row view of an adapter position, scrolled into view first. */
